Opening a parking reservation and then completing its check-in always takes two steps. The screen loads, and only then can the user choose to complete the task, which for appointment type 0 opens the check-in wizard. Screens that launch this one, such as the agenda, have no way to ask for the wizard to open right away.

Add an optional boolean intent extra, "start_check_in". When it is set, the check-in wizard opens by itself once the reservation has loaded. It must open only once and only for appointment type 0. It must not open again after a refresh or after the screen is rotated.

Today the activity has one road into the parking check-in wizard. The user triggers `onCompleteTaskSelected`, and when `getAppointmentType()` is 0 that method builds an intent for `ParkingCheckInActivity`. The intent turns request_model off and request_task on. It also carries the current model wrapped by Parceler, the remote id, appointment type 0 and the parking theme. The method then starts the wizard for `REQUEST_TASK`. Any other appointment type falls back to the base class. Nothing in `onCreate` or in the load path ever starts the wizard on its own. So the agenda, which launches this screen with a plain intent, cannot send the user straight into check-in.

The wizard needs a loaded model, because it gets `get()` wrapped in the extras with request_model set to false. It cannot be opened from `onCreate` right after `reload` is called, since the fetch has not finished. The natural hook is the `onDone` callback that `onLoadPolicy` already receives and passes to `super.onLoadPolicy`. That runnable probably runs once the base class has finished the load and holds the model. A pending automatic check-in can ride on it.

I want the manual and automatic paths to open exactly the same wizard with exactly the same extras. So I move the intent construction out of `onCompleteTaskSelected` into a private `startCheckIn` method and keep its comments with it. `onCompleteTaskSelected` keeps its type-0 check and its `super` fallback, and simply calls the new method. A second private method, `maybeStartPendingCheckIn`, decides whether the automatic launch should happen now.

The state is a single boolean field, `pendingCheckIn`. In `onCreate` it is read before `reload` is called. On a fresh start it comes from the intent extra "start_check_in", defaulting to false. When `savedInstanceState` is present it is read back from the saved bundle instead, under its own key. I add an `onSaveInstanceState` override that writes the flag. I declare it public: the framework method is protected, and widening is legal whether or not the base activity already widened it. Without saving the flag, a rotation before the first load finishes would drop the request. Rereading the intent after a rotation that came after the wizard opened would open it a second time.

In `onLoadPolicy` I leave the app bar update exactly where it is, so its comment about title and subtitle being set before the fetch stays true. Only the runnable handed to `super.onLoadPolicy` changes, and only while a check-in is pending. In that case it is an anonymous `Runnable` that first runs the caller's `onDone`, if there is one, and then calls `maybeStartPendingCheckIn`. When nothing is pending, the original `onDone`, null or not, goes through untouched. Screens that never pass the extra see no change in what the base class receives. I use an anonymous class rather than a lambda because nothing here shows that lambdas are in use.

`maybeStartPendingCheckIn` does nothing when there is no pending request, when `isFinishing()` is true, or when `get()` is still null. The null case covers a load that failed or produced nothing. The flag then stays set, so a later pull-to-refresh can still honour it; `isRefreshEnabled` returns true. Once a model is held, the flag is cleared before anything else. The wizard then opens only if `getAppointmentType()` is 0, which matches the manual rule. For any other type the request is dropped quietly instead of falling into the base completion flow, which the caller never asked for.

Clearing the flag on first use is what keeps refreshes from reopening the wizard. When the wizard returns through `onActivityResult` under `REQUEST_TASK`, the base class probably reloads the reservation. That reload goes through `onLoadPolicy` again and now finds nothing pending.

Here is the first example. An intent has no "start_check_in" extra and appointment type 0. `pendingCheckIn` starts false, `onLoadPolicy` passes the caller's `onDone` straight to the base class, and the screen behaves exactly as it does now. The wizard opens only when the user completes the task.

Here is the second example. An intent has "start_check_in" set to true and appointment type 0. `pendingCheckIn` starts true, so the first `onLoadPolicy` wraps `onDone`. When the load completes and `get()` is non-null, the flag drops to false and `startCheckIn` launches the wizard with request_model false, request_task true, the wrapped model, the remote id, appointment type 0 and `R.style.ParkingTheme`. If the same intent carries appointment type 1 instead, the flag is cleared after the load and no wizard opens.

Rotation is an edge case. A rotation before the load finishes saves true and restores true, and the reload started in the new `onCreate` carries the request forward. A rotation after the wizard opened saves false, so nothing reopens. The extra is only read when `savedInstanceState` is null, so a stale intent cannot revive the request.

Callers keep working unchanged. The agenda's plain intent still opens this activity as before, and the check-in test that follows the screen flow back to this activity still lands on the same screen. It arrives with no pending request, so nothing reopens. The file's header comment describes what each part of the activity does, so I add a sentence there about the optional extra.

A test should pin down four things. With the extra set and appointment type 0, the check-in activity is the next started intent after the first load, with the same extras as the manual path. A second load does not start it again. With appointment type other than 0, or without the extra, no check-in intent is started automatically. A recreated activity with the saved flag false does not start the wizard.

@@ -4,7 +4,8 @@
  * call that saves edits, the layout and the task to complete. onCreate passes the user's agency
  * filter to the merge card, then starts a load. Each load first retitles the app bar from the
  * current model, then lets the base class run it. Completing a task for appointment type 0 goes
- * through the parking check-in wizard; other types use the base flow.
+ * through the parking check-in wizard; other types use the base flow. Launching with the boolean
+ * extra start_check_in opens that wizard once by itself after the first successful load.
  */
 package com.pelriria.android.admin.parking;
 
@@ -36,6 +37,17 @@
 import retrofit2.Call;
 
 public class ParkingActivity extends AbsReservationFullActivity<Parking> {
+    /**
+     * Optional boolean extra: when true, the check-in wizard opens by itself once the first load
+     * has produced a model, for appointment type 0 only.
+     */
+    public static final String EXTRA_START_CHECK_IN = "start_check_in";
+
+    private static final String STATE_PENDING_CHECK_IN = "pending_check_in";
+
+    // True until the automatic check-in has been started or ruled out.
+    private boolean pendingCheckIn;
+
     @Override
     protected Class<Parking> getModelClass() {
         return Parking.class;
@@ -66,7 +78,16 @@
         // Title is the car's make and model and subtitle the printed appointment type; both are
         // set before the base class runs the fetch.
         applyAppBarUpdate(createAppBarUpdater().setTitle(SimpleCarUtils.makeAndModel(model)).setSubtitle(Task.printAppointmentType(this, getAppointmentType())));
-        super.onLoadPolicy(policy, savedInstanceState, onDone);
+        // While an automatic check-in is pending, it is tried after the caller's onDone has run.
+        super.onLoadPolicy(policy, savedInstanceState, !pendingCheckIn ? onDone : new Runnable() {
+            @Override
+            public void run() {
+                if (onDone != null) {
+                    onDone.run();
+                }
+                maybeStartPendingCheckIn();
+            }
+        });
     }
 
     @Override
@@ -85,8 +106,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppointmentMergeCard) findViewById(R.id.card_appointment_merge)).setUserAgency(UniqueModel.getUniqueId(Agency.load(UserPreferences.create(this).getFilterAgency())));
+        if (savedInstanceState != null) {
+            pendingCheckIn = savedInstanceState.getBoolean(STATE_PENDING_CHECK_IN, false);
+        } else {
+            pendingCheckIn = getIntent().getBooleanExtra(EXTRA_START_CHECK_IN, false);
+        }
         // Forces a fetch when shouldForceRefresh() is true; otherwise loads under ALLOW.
         reload(shouldForceRefresh() ? FetchPolicy.FORCE : FetchPolicy.ALLOW, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECK_IN, pendingCheckIn);
     }
 
     @Override
@@ -94,20 +126,37 @@
         // Only appointment type 0 opens the check-in wizard; every other type keeps the base
         // behaviour.
         if (getAppointmentType() == 0) {
-            final Intent intent = new Intent(this, ParkingCheckInActivity.class);
-            // Turns request_model off and request_task on, and passes the current model wrapped by
-            // Parceler along with the remote id, appointment type 0 and the parking theme.
-            intent.putExtra("request_model", false);
-            intent.putExtra("request_task", true);
-            intent.putExtra("model", Parcels.wrap(get()));
-            intent.putExtra("remote_id", getRemoteId());
-            intent.putExtra("appointment_type", 0);
-            intent.putExtra("theme", R.style.ParkingTheme);
-            // The wizard's result comes back to this activity's onActivityResult under
-            // REQUEST_TASK.
-            startActivityForResult(intent, REQUEST_TASK);
+            startCheckIn();
         } else {
             super.onCompleteTaskSelected();
         }
     }
+
+    private void startCheckIn() {
+        final Intent intent = new Intent(this, ParkingCheckInActivity.class);
+        // Turns request_model off and request_task on, and passes the current model wrapped by
+        // Parceler along with the remote id, appointment type 0 and the parking theme.
+        intent.putExtra("request_model", false);
+        intent.putExtra("request_task", true);
+        intent.putExtra("model", Parcels.wrap(get()));
+        intent.putExtra("remote_id", getRemoteId());
+        intent.putExtra("appointment_type", 0);
+        intent.putExtra("theme", R.style.ParkingTheme);
+        // The wizard's result comes back to this activity's onActivityResult under
+        // REQUEST_TASK.
+        startActivityForResult(intent, REQUEST_TASK);
+    }
+
+    // Starts the check-in requested through EXTRA_START_CHECK_IN once a model is held. The request
+    // is used up on the first load that has a model, so later refreshes never reopen the wizard;
+    // for appointment types other than 0 it is dropped without opening anything.
+    private void maybeStartPendingCheckIn() {
+        if (!pendingCheckIn || isFinishing() || get() == null) {
+            return;
+        }
+        pendingCheckIn = false;
+        if (getAppointmentType() == 0) {
+            startCheckIn();
+        }
+    }
 }
